The loading placeholder does not look like the content it stands in for. Below the box come seven lines of the same width, and the last five are stacked with no separator between them, so they can merge into one slab. Please make the lines read as text: a two-line heading, then a five-line body. Each group should be set off by the section spacing, with the item spacing between lines inside a group. Widths should vary, with the last body line the shortest. The placeholder may grow taller. The box, the line count and the brush handling should stay as they are.

The content draws a box and then seven calls to PlaceholderLine, all with width 100. The first line comes after a separator of sectionSpacing, and the second and third each come after one of itemSpacing. After that a while loop emits the remaining lines back to back. A skeleton should hint at the shape of what is loading, and this one hints at a narrow column that stops having any rhythm after the third line.

The cause is in how the calls are written. The first two lines are spelled out by hand with a separator before each. The third separator is also written by hand, but it sits just before the loop, and the loop body holds only the counter increment and the line call. So the first pass gets a gap by accident of position, and the other four passes get none. Nothing ties a line to the space above it.

Adding one separator call inside the loop would fix the gaps, but only the gaps. All seven lines would still have the same width and there would be no grouping, so the result would look like a ruled list. It would also leave two styles side by side, hand-written pairs above and a loop below, which is how the gap got lost in the first place. I prefer to describe the layout once and let one routine draw it.

The description I settle on is two small width tables, HEADING_WIDTHS with 200 and 140, and BODY_WIDTHS with 300, 280, 300, 260 and 160. Seven entries in total keeps the number of lines where it is. The body widths wobble a little, the way wrapped text does, and the last one is clearly the shortest, which is the usual cue for the end of a paragraph. All of them stay below the 400 that the box call passes as its first dimension.

A helper called lineGroup walks one table and puts a separator before every line. The first line of a group gets sectionSpacing and every later one gets itemSpacing. Since the gap and the line are emitted in the same pass, a line can no longer appear without its space. I considered passing the leading gap in as a parameter, but both groups want the same value, so it would be an argument that never varies.

Counting separators makes the difference concrete. At present there are three for seven lines: section, item, item, then nothing. Afterwards there are seven: section and item for the heading, then section and four times item for the body. If sectionSpacing were 24 and itemSpacing 8, the separators would add up to 40 today and 88 with the new arrangement. The placeholder therefore becomes taller, which is the intended visible effect and the one thing a tight host layout might notice.

The change bits need care. Today every line call receives lineChanged, which is in | 48, and the width is the constant 100. The 48 looks like the marker that tells the callee the width at that position does not change between compositions. With a table the widths differ from line to line, but the value at a given position is the same every time, because the tables are private, final and never written to. So the same bits remain truthful, and I keep them inside the helper.

A worked case: take a first composition where i arrives as 0 and the brush is reported as changed, so i becomes 4. Then in is 4 and lineChanged is 52. Under the present lines the fifth line call gets width 100 and 52. Under the new ones the fifth line is the third body entry, so it gets width 300 and 52. Only the width moves, and the brush state reaches each line exactly as before.

I also think about the order of calls on the composer, since composition depends on it being stable. The present loop always runs five times, and the new loops are bounded by array lengths that never change, two and five. There is no condition that could drop or add a call between two compositions, only one that picks which spacing to pass. I see no need for keys around the passes, because the existing loop manages without them and the items never reorder.

The box stays where it is, inside its own container, and the call p(true) still closes that container before any line is drawn. The container's modifier keeps itemSpacing as its third length. I pass the token to it directly, because the local called spacing has no other use once the separators move into the helper, and the local n goes for the same reason. The header comment and the comment on in describe the old arrangement, so both need new wording.

Callers are not affected at the source level. ComposableCache picks the content up through BrushSampleContent.INSTANCE, and that field keeps its name and type. The tables are declared after INSTANCE, so they are filled in after the instance is constructed. That is harmless here because they are read only while composing, by which time the class has finished initialising, and no explicit constructor touches them.

A test should compose the content with a fixed brush and check three things: that seven lines appear in the order 200, 140, 300, 280, 300, 260, 160; that the first and third lines come after the section spacing and the other five after the item spacing; and that the box is still a single 400 by 200 call ahead of them. Recomposing with a different brush should give the same sequence. A screenshot check would also suit this, and any existing reference image for the placeholder probably has to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout with the given brush. A 400 by 200 PlaceholderBox sits inside a
- * container whose modifier comes from a_2.r with itemSpacing as its third length. Seven
- * PlaceholderLine calls of width 100 follow it. A single shared INSTANCE is the content that
- * ComposableCache wraps.
+ * container whose modifier comes from a_2.r with itemSpacing as its third length. Two groups of
+ * PlaceholderLine calls follow it, shaped like text: a heading of two lines and a body of five.
+ * Each group starts after sectionSpacing, and the lines inside a group are itemSpacing apart. A
+ * single shared INSTANCE is the content that ComposableCache wraps.
  */
 package app.screens5;
 
@@ -35,6 +36,13 @@
 public final class BrushSampleContent implements o_2 {
     public static final BrushSampleContent INSTANCE = new BrushSampleContent();
 
+    // Line widths of the heading group, top to bottom.
+    private static final float[] HEADING_WIDTHS = {200, 140};
+
+    // Line widths of the body group, top to bottom. They vary slightly like wrapped text, and the
+    // last one is the shortest so that the group reads as a finished paragraph.
+    private static final float[] BODY_WIDTHS = {300, 280, 300, 260, 160};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h1.o_2 brush = (h1.o_2) obj;
@@ -54,10 +62,8 @@
             skipping.N();
         } else {
             a1.p_2 companion = a1.p_2.A;
-            float spacing = SpacingTokens.itemSpacing;
-            s_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, spacing, 0.0f, 11);
+            s_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, SpacingTokens.itemSpacing, 0.0f, 11);
             j alignment = a1.c_2.A;
-            int n = 0;
             T_2 measurepolicy = q_2.d(alignment, false);
             p_2 composerImpl = (p_2) composer;
             int compoundKeyHash = composerImpl.P;
@@ -78,27 +84,37 @@
                 D0.v(compoundKeyHash, composerImpl, compoundKeyHash, update);
             }
             O0.b_2.y(composer, z1.j.d, modifierComposed);
-            // in keeps the bits worth 2, 4 and 8, so each child call gets the brush's change state
-            // combined with its own fixed bits.
+            // in keeps the bits worth 2, 4 and 8, which carry the brush's change state. The box call
+            // combines them with its own fixed bits here, and lineGroup does the same for each
+            // line.
             int in = i & 14;
             CardRenderer.PlaceholderBox(brush, 400, 200, 0.0f, 0.0f, null, composer, in | 432, 56);
             // p(true) pairs with X() above, so only the box sits in that container. The separators
             // and lines come after it.
             composerImpl.p(true);
-            // The first separator uses sectionSpacing. The two after it use itemSpacing.
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, SpacingTokens.sectionSpacing));
-            float width = 100;
-            int lineChanged = in | 48;
-            CardRenderer.PlaceholderLine(brush, width, null, composer, lineChanged, 4);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, spacing));
-            CardRenderer.PlaceholderLine(brush, width, null, composer, lineChanged, 4);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, spacing));
-            // Runs five times, adding lines three to seven with no separators between them.
-            while (n < 5) {
-                n++;
-                CardRenderer.PlaceholderLine(brush, width, null, composer, lineChanged, 4);
-            }
+            // Each group brings its own leading separator, so the heading stays clear of the box
+            // and the body stays clear of the heading.
+            lineGroup(brush, HEADING_WIDTHS, composer, in);
+            lineGroup(brush, BODY_WIDTHS, composer, in);
         }
         return A_2.a;
     }
+
+    // Draws one line per entry of widths, top to bottom, each with a separator before it. The first
+    // separator uses sectionSpacing to set the group off from what is above. The others use
+    // itemSpacing.
+    private static void lineGroup(h1.o_2 brush, float[] widths, l_2 composer, int brushBits) {
+        // The width at a given position never changes between compositions, so every line can share
+        // the same fixed bits, 48.
+        int lineChanged = brushBits | 48;
+        for (int n = 0; n < widths.length; n++) {
+            separator(composer, n == 0 ? SpacingTokens.sectionSpacing : SpacingTokens.itemSpacing);
+            CardRenderer.PlaceholderLine(brush, widths[n], null, composer, lineChanged, 4);
+        }
+    }
+
+    // Leaves an empty space of the given length before whatever is drawn next.
+    private static void separator(l_2 composer, float length) {
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, length));
+    }
 }
